The refresh view tests only ever see a list that stays fifty rows long, and every touch gesture begins with the list at its top. Real paging is therefore unchecked: nothing shows that a page which has come moves the end further down, that the last page stops the requests, or that a pull on a finished list starts the paging over. Nor does anything show that a downward drag in the middle of the list merely scrolls. Please cover these cases, and keep the present pull checks exactly as strict as they are.

The fixture gives the RecyclerView a Rows adapter built with fifty rows, and its count is final. With rows 100 px high that is 5000 px in an 800 px view, and it stays 5000 px for the whole of any test. An end that never moves is enough to ask whether reaching it fires a request, but a screen that pages does not behave like that: every answer makes the list longer, and the old end becomes an ordinary place in the middle.

That leaves room for a real fault to pass unnoticed. Suppose the view remembered that it had reached the end, or kept a row count from before the page came. With a list of constant length, the remembered end and the true end are the same place, so no assertion could tell them apart. The list has to grow inside a test for the difference to appear.

So the adapter needs a way to change its length. I make the count mutable and give Rows a setCount method that stores the new number and calls notifyDataSetChanged. The test class must also hold on to the adapter, since setUp currently creates it inline and drops the reference. Asking the RecyclerView for its adapter is a poor substitute, because attaching the footer probably involves wrapping the adapter, and a cast to Rows would then fail.

I consider a method that appends rows and announces an inserted range, which is closer to what a careful screen does. But a refresh needs the opposite direction too, going back to a single page, and that would take a second method with a removal notice. Setting a total serves both cases, and the full notification makes no claim about which rows moved. These tests care about where the end is, not about row animations.

Take the growing case with numbers, leaving the footer's own height aside. At the end of fifty rows the scroll offset is 4200 and the bottom edge sits at 5000. After setCount(100) the list is 10000 px long. Scrolling 300 px further puts the offset at 4500 and the bottom edge at 5300, with 4700 px still below it. No request belongs there, and the log must still hold one entry. Only the next scrollToEnd should bring a second "loadMore false". Under the present adapter this question cannot even be put, because there is nothing below 5000 px to scroll into.

The last page deserves its own step in the same test. I grow the list to 120 rows, call stopLoadMore and then setLoadComplete(true), and scroll to the end again. The order matters to what the assertion proves. If the earlier request were still open, silence at the end could simply mean that a load is in progress. Closing it first leaves completion as the only reason for the count to stay at two.

Starting over is the other half of that life cycle. A user who has read to the last page goes back up and pulls, and the screen fetches page one again. In the test the list grows to 70 rows and is marked complete, a large negative scroll brings it back to the top, and a long pull has to log "refresh true". Then the rows drop to fifty, the refresh stops, completion is cleared, and reaching the end has to load once more. I compare the whole sequence there, since the order of the three callbacks is the point.

That test waits two seconds on the main looper after stopRefresh, because the header probably springs back through posted work and a load fired during it might be ignored. It sets the rows before stopping the refresh, which is the natural order for a screen: show the data, then put the header away. The large scroll upward is safe for the log, as it only moves away from the end.

The touch gestures have a matching gap. Both present pulls press at y 50 on a freshly laid out list, which sits at its top. A view that took every long downward drag for a refresh would satisfy them, and it would be unusable, because nobody could scroll back up with a long drag without reloading. The missing case is the very same 350 px drag made after scrolling 1000 px down.

For that case an empty log is not enough by itself, since a drag that reached nothing would also leave it empty. I therefore read computeVerticalScrollOffset before and after, and require the later value to be smaller than the earlier one but still above zero. Starting from 1000, a 350 px drag ends at about 650, slightly more once the touch slop is taken off. I do not pin the exact figure, because the slop belongs to the platform and not to this view.

A third and fourth gesture written out as four dispatchTouchEvent calls each would bury the numbers that matter, so the gesture becomes a helper called drag, taking the y positions in order. It presses at the first, moves through the others and lifts at the last. The looper is not run during a drag, so any fling posted by the list has not moved it when the assertions read the offset.

The existing pulls have to keep exactly the same events. For drag(50, 80, 400) the helper sends a press at time t and y 50, moves at t + 10 to 80 and at t + 20 to 400, and a lift at t + 30 and y 400. Those are the times and positions written out today. For drag(50, 80, 100) the lift lands at 100, again at t + 30, so the short pull stays 50 px long and still has to log nothing. The assertions that follow both gestures stay as they stand.

I leave out one tempting gesture: a long pull pushed back up before lifting. Whether it should refresh depends on a rule that nothing in these lines states, and a test would turn my guess into a requirement. The cases I do add follow from what the class already promises, namely one request per page, none after the last, and a pull at the top that begins again.

What still has to be checked is that the view forwards the adapter's change notification when it wraps the rows for the footer. It probably does, since list screens could not show a new page otherwise. If it does not, the growing-list test fails at the first scroll or at the second request, and that would be a finding about the view rather than a reason to soften the test. The header comment also gains a few words, because it describes the coverage and would otherwise leave out the growing list and the drag away from the top.

@@ -3,11 +3,15 @@
  * and records every listener callback in order. Scrolling to the end must fire one load-more at a
  * time, and stopLoadMore allows the next one. setLoadComplete(true) blocks further load-more until
  * it is set back to false. Turning load-more off blocks it entirely. Touch drags of different
- * lengths check that a long pull refreshes once and a short one does nothing.
+ * lengths check that a long pull refreshes once and a short one does nothing, and that the same
+ * long pull only scrolls when the list is away from its top. The list also grows and shrinks as on
+ * a real screen: a new page moves the end down, the last one stops the requests, and a refresh
+ * starts the paging over.
  */
 package com.brameno.mdyjh.ui.view.XRefreshView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,7 @@
     private XRefreshView refreshView;
     private RecyclerView recyclerView;
     private XAdapterViewFooter footer;
+    private Rows rows;
     /**
      * Each callback is logged as "refresh <isPullDown>" or "loadMore <isSilence>", so tests can
      * compare the exact sequence.
@@ -56,7 +61,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Fifty 100 px rows make 5000 px, far more than the 800 px view, so reaching the end needs
         // real scrolling.
-        recyclerView.setAdapter(new Rows(50));
+        rows = new Rows(50);
+        recyclerView.setAdapter(rows);
         refreshView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         footer = new XAdapterViewFooter(activity);
         // Attaches the footer to this list with load-more on.
@@ -87,6 +93,18 @@
         recyclerView.scrollBy(0, 100000);
     }
 
+    /**
+     * Presses at the first y, moves through the others 10 ms apart and lifts at the last one.
+     */
+    private void drag(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void reachingTheEndLoadsTheNextPageOnceAtATime() {
         // 300 px down stays far from the end of the 5000 px list, so no load may fire.
@@ -129,12 +147,8 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshesOnce() {
-        long t = SystemClock.uptimeMillis();
         // Presses at y 50 and drags to 400, 350 px down in total, before lifting.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        drag(50, 80, 400);
         assertEquals(List.of("refresh true"), calls);
 
         // Refreshing: neither a new refresh nor a load-more starts.
@@ -151,22 +165,81 @@
     }
 
     @Test
+    public void aLoadedPageMovesTheEndFurtherDown() {
+        scrollToEnd();
+        assertEquals(List.of("loadMore false"), calls);
+
+        // The page comes: twice the rows, so the old end is now halfway down the list.
+        rows.setCount(100);
+        refreshView.stopLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.scrollBy(0, 300);
+        assertEquals(1, calls.size());
+        scrollToEnd();
+        assertEquals(List.of("loadMore false", "loadMore false"), calls);
+
+        // A short last page. The load is stopped first, so that only setLoadComplete can be what
+        // holds back the next request.
+        rows.setCount(120);
+        refreshView.stopLoadMore();
+        refreshView.setLoadComplete(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void pullingDownAFinishedListStartsThePagingOver() {
+        scrollToEnd();
+        rows.setCount(70);
+        refreshView.stopLoadMore();
+        refreshView.setLoadComplete(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back to the top, where a long pull refreshes even though the last page has come.
+        recyclerView.scrollBy(0, -100000);
+        drag(50, 80, 400);
+        assertEquals(List.of("loadMore false", "refresh true"), calls);
+
+        // The first page is there again, and its end asks for the second one.
+        rows.setCount(50);
+        refreshView.stopRefresh();
+        refreshView.setLoadComplete(false);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        scrollToEnd();
+        assertEquals(List.of("loadMore false", "refresh true", "loadMore false"), calls);
+    }
+
+    @Test
+    public void pullingDownAwayFromTheTopOnlyScrolls() {
+        recyclerView.scrollBy(0, 1000);
+        int before = recyclerView.computeVerticalScrollOffset();
+        drag(50, 80, 400);
+        assertEquals(0, calls.size());
+        // The list itself took the drag: it moved up, but not as far as its top.
+        int after = recyclerView.computeVerticalScrollOffset();
+        assertTrue(after > 0 && after < before);
+    }
+
+    @Test
     public void aShortPullOnlySpringsBack() {
-        long t = SystemClock.uptimeMillis();
         // The drag ends at y 100, only 50 px below the press, and must produce no callback.
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 80, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(50, 80, 100);
         assertEquals(0, calls.size());
     }
 
     /** Rows 100 px high. */
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final int count;
+        private int count;
 
         Rows(int count) {
             this.count = count;
+        }
+
+        /** Gives the list another length, as a screen does when a page has come. */
+        void setCount(int count) {
+            this.count = count;
+            notifyDataSetChanged();
         }
 
         @NonNull
